Code outside the service can ask whether a session exists at a given moment, but it has no way to hear when that changes. The start and stop callbacks reach only whoever made the request, so other parts of the app must poll. Please let interested code register, and later unregister, to be told on the main thread whenever any session has started or been released, by id. A late registrant should be able to ask for the sessions already running. A session that fails to initialize should be reported neither as started nor as released. Existing start and stop callbacks must keep working as they do.

The session map is shared by the whole process, yet the only parties that learn about a change in it are those holding a callback for a particular request. In the start branch of `handleCommand`, `command.callback` receives the result for that one command. In `releaseSession` the entry is taken out with `sessions.remove(id)`, and `onRelease` is called on the session itself, so nobody else is told.

That leaves other code with polling. I know that the picture-in-picture code calls `hasSession`, and that the background playback detector evaluates `anySession`. Both get an answer for the moment of the call only. If a session is released by a different component, or by the service clearing everything, neither hears about it.

What I want is a small observer interface with two methods, one for a started session and one for a released session, both carrying the id. I call it `SessionObserver`, and it is registered through `addSessionObserver` and `removeSessionObserver`. I pass the id and not the `Session` object, because a released session is no longer something outside code should act on, and the id is what the existing callbacks already use.

Extending `StopCallback` is the alternative the code suggests first, but it does not fit. It is a `fun interface` with a single `onResult`, so a second abstract method would break every lambda written against it. It also belongs to one command, while the new notification must cover sessions that the observer never requested.

The next question is when to deliver. Calling observers directly from `releaseSession` or the start branch would let them start or stop sessions while the service is halfway through its own bookkeeping. There is also an ordering problem. If the first observer stops the session as soon as it hears of the start, a second observer could hear of the release before the start. I therefore post each notification with `AndroidSchedulers.mainThread().scheduleDirect`, so events run one after another, in the order in which they were raised.

Posting has a cost that I accept and document: an observer may hear of a start when the session has already gone again. The matching release is then already queued behind it, so the observer still ends in the right state. Code that needs the answer for this instant can keep using `hasSession`.

Failed initialization needs care. When `isInitialized()` is false, the start branch calls `releaseSession`, which is the same method that ordinary stops use. A release notice from there would reach observers without any earlier start. I could pass a flag into `releaseSession`, but I prefer a set, `announcedSessionIds`, that records which starts have been delivered. A release is passed on only if its id can be removed from that set, so the failed session stays silent without any special case in the release path.

The same set answers the late registrant. With `includeCurrent` set to true, `addSessionObserver` reports the ids in `announcedSessionIds`, not the keys of `sessions`. The distinction matters when a session has just been created and its start notice is still queued. Reading the keys would report that session once immediately and once more when the notice arrives. Reading the announced ids skips it at registration, and the queued notice then reports it exactly once.

Take id 7, started successfully and stopped later, with one observer registered beforehand. Under the present lines the start callback gets 7 and null, and the later release removes 7 and calls `onRelease`, but no third party learns of either step. Under the new lines the observer receives `onSessionStarted(7)` and afterwards `onSessionReleased(7)`, while the start callback still gets the same 7 and null.

Now take id 8, whose session returns false from `isInitialized()`. Today it is released and its callback gets an `IllegalStateException` with the text "Session initialize failed". With the new lines that stays the same. `releaseSession` does queue a release notice for 8, but 8 was never added to `announcedSessionIds`, so the removal returns false and the observer hears nothing.

I queue the start notice at the top of the successful branch, ahead of the callback. A start callback may itself stop the session, and if that stop runs synchronously its release notice is queued before the callback returns. Queuing the start afterwards would put the two in the wrong order, and the id would stay in `announcedSessionIds` although its session is gone. Because delivery is posted, the requester's own callback still runs before any observer does.

`releaseAllSessions` empties the map in one go, so the ids have to be copied before `sessions.clear()` runs. I queue the notices after the clear and in map order. A keep-alive passed to `releaseSession` does not delay the notice: released here means that the session has left the registry, which is the moment from which `hasSession` returns false. The interface comment says so, because a session might go on working for its keep-alive period.

Both registration functions go through `Schedulers.runOnMainThread`, as `stopSessionWithBundleAndCallback` probably does for its own check, so the two sets are touched on one thread only. The observers live in a linked set, so adding the same observer twice does not produce double notices, and a repeated call with `includeCurrent` reports nothing again. Each delivery walks a copy of the set and checks membership before each call. An observer may therefore remove itself or another one during a notification, and a removed observer is not called afterwards. Observers are held strongly, so whoever registers one has to remove it.

A test should pin down the order for a normal start and stop, and the silence for a session that fails to initialize. It should also cover the release of several sessions at once, which must give one release notice per id. For registration, it should check that `includeCurrent` reports a running session once, that the default reports none, and that a removed observer hears nothing more. Since delivery is posted, the test has to let the main looper run before it asserts.

@@ -6,7 +6,8 @@
  * into that stream when onStartCommand receives one of the two known actions. The session map, the
  * bindings and the factory list live in the companion, so every instance and every static helper
  * sees the same state. When the last session is released, the service unbinds its clients and arms
- * a 500 ms timer that ends in stopSelf.
+ * a 500 ms timer that ends in stopSelf. Code outside the service can register a SessionObserver in
+ * the companion to be told, on the main thread, which session ids have started or been released.
  */
 package com.naver.prismplayer.service
 
@@ -111,6 +112,17 @@
          * non-null Session wins.
          */
         private var factories: MutableList<Session.SessionFactory> = mutableListOf()
+
+        /**
+         * Observers of all sessions in this process, in registration order; used on the main
+         * thread only. Being a set, it ignores a repeated registration.
+         */
+        private val sessionObservers = linkedSetOf<SessionObserver>()
+        /**
+         * Ids whose start has been delivered to observers and whose release has not. It can lag
+         * behind the session map, because deliveries are posted; used on the main thread only.
+         */
+        private val announcedSessionIds = linkedSetOf<Int>()
 
         /**
          * Session 시작
@@ -323,6 +335,76 @@
             factories.add(factory)
         }
 
+        /**
+         * Registers an observer for the start and release of every session, whoever requested it.
+         * The observer is held strongly until removeSessionObserver is called. Registering an
+         * observer that is already registered does nothing.
+         *
+         * @param observer receives the session ids on the main thread
+         * @param includeCurrent when true, sessions already reported as started are reported to
+         * this observer on registration
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun addSessionObserver(observer: SessionObserver, includeCurrent: Boolean = false) {
+            Schedulers.runOnMainThread {
+                if (sessionObservers.add(observer) && includeCurrent) {
+                    // The announced ids are used instead of the session map: a session whose start
+                    // is still queued reaches this observer through that queued delivery.
+                    announcedSessionIds.toList().forEach { id ->
+                        if (observer in sessionObservers) {
+                            observer.onSessionStarted(id)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes an observer added by addSessionObserver; an unknown observer is ignored.
+         */
+        @JvmStatic
+        fun removeSessionObserver(observer: SessionObserver) {
+            Schedulers.runOnMainThread {
+                sessionObservers.remove(observer)
+            }
+        }
+
+        /**
+         * Queues the start notice for one session. Delivery is posted, so observers never run in
+         * the middle of session bookkeeping and all of them see events in the same order.
+         */
+        private fun announceStarted(id: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                announcedSessionIds.add(id)
+                notifySessionObservers { it.onSessionStarted(id) }
+            }
+        }
+
+        /**
+         * Queues the release notice for one session; it is dropped on delivery when the start of
+         * that session was never announced.
+         */
+        private fun announceReleased(id: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (announcedSessionIds.remove(id)) {
+                    notifySessionObservers { it.onSessionReleased(id) }
+                }
+            }
+        }
+
+        /**
+         * Walks a copy, so observers may be added or removed during a notice; one removed on the
+         * way is skipped.
+         */
+        private fun notifySessionObservers(event: (SessionObserver) -> Unit) {
+            sessionObservers.toList().forEach { observer ->
+                if (observer in sessionObservers) {
+                    event(observer)
+                }
+            }
+        }
+
         /** 등록된 Session 전체로 메시지 전송 */
         @JvmOverloads
         @JvmStatic
@@ -490,6 +572,30 @@
          * @param exception 오류
          */
         fun onResult(id: Int, exception: Exception?)
+    }
+
+    /**
+     * Observer of all sessions, registered with [PlaybackService.addSessionObserver].
+     *
+     * Notices are posted to the main thread in the order in which the events happened, so a
+     * session may already be gone when its start is delivered; its release then follows.
+     * Each release is preceded by the start of the same id, unless the observer was registered
+     * in between without asking for the current sessions.
+     */
+    interface SessionObserver {
+        /**
+         * A session was created and initialized. Sessions that fail to initialize are not
+         * reported.
+         * @param id  Session 구분자
+         */
+        fun onSessionStarted(id: Int)
+
+        /**
+         * A session left the registry. A keep-alive time given to the stop request does not delay
+         * this notice.
+         * @param id  Session 구분자
+         */
+        fun onSessionReleased(id: Int)
     }
 
     /**
@@ -842,6 +948,9 @@
                 // A session that reports isInitialized false is released. Its callback still gets
                 // an IllegalStateException in every case.
                 if(newSession.isInitialized()) {
+                    // Queued before the callback runs, because the callback may stop the session
+                    // and the start has to be announced ahead of that release.
+                    announceStarted(command.sessionId)
                     // Success is reported only while the caller's context is still alive; the
                     // session then receives the current lifecycle immediately.
                     if(!command.context.isReferenceDestroyed()) {
@@ -850,7 +959,8 @@
                     newSession.onLifecycle(LifecycleObserver.lifecycle)
                 } else {
                     // A session that failed to initialize is released at once, which may arm the
-                    // idle-shutdown timer if it was the only one.
+                    // idle-shutdown timer if it was the only one. Its start was never announced,
+                    // so observers do not hear of the release either.
                     releaseSession(command.sessionId, 0, null)
                     command.callback?.onResult(command.sessionId, IllegalStateException("Session initialize failed"))
                 }
@@ -896,7 +1006,10 @@
         sessions.forEach { (_, session) ->
             session.onRelease(0, null)
         }
+        // The ids are copied first, because the map is empty by the time observers are told.
+        val releasedIds = sessions.keys.toList()
         sessions.clear()
+        releasedIds.forEach { announceReleased(it) }
         if (hasBoundSession()) {
             releaseBoundSessions()
         } else {
@@ -914,6 +1027,7 @@
         val session = sessions.remove(id)
         if (session != null) {
             session.onRelease(keepAliveMs, bundle)
+            announceReleased(id)
             if(countBoundSession() > 1) {
                 boundMap.remove(id)?.unbind()
             }
